The workshop incident record carries the answer to an additional-time request (the response notes and the approved and rejected flags), but nothing in the class lets a caller read or record that answer. The only ways in are the full constructor and the raw public fields. Nothing stops an incident from ending up both approved and rejected. Recording an answer should go through the class, one answer should replace the other, and callers should be able to ask whether an incident is still unanswered or holds a contradictory state. Existing fields, the constructor and the current accessors must keep working unchanged.

The class is a plain record for one workshop incident. Almost every field has a getter and a setter that copy the value in or out. Three fields are the exception: `_response_notes`, `_response_rejected` and `_response_approved`. The comment above `_response_notes` says so openly. They can only be filled by the 21-argument constructor or by writing the public field directly. The comment on the two flags adds that they are independent booleans, so both can be true or both false at once.

That is the gap I want to close. The incident exists to describe a request for extra days, hours and minutes that the other side later answers, and that answer is exactly what these three fields hold. The code that builds incidents from JSON uses the empty constructor followed by setters: `set_Id`, `set_order_id`, `set_request_date`, `set_days`, `set_status` and so on. It never touches the response. So whoever eventually records an answer has to reach into the fields by hand, and nothing keeps the two flags consistent.

The concrete failure is easy to construct. Take a fresh incident from the empty constructor, so both flags are false and the notes are null. Someone first writes `_response_approved = true` and later, on second thought, writes `_response_rejected = true` without clearing the approval. The record now says approved and rejected at the same time, and any reader has to guess which one wins. Under the present lines that state is silent and permanent.

I want the class to own the rule that an answer is either an approval or a rejection, never both. The natural home for that rule is the setters, because they are the route the rest of the program already uses for every other field. `set_response_approved(true)` will set the approval and clear the rejection. `set_response_rejected(true)` does the mirror image. Passing false to either one only clears that one flag, so a caller can withdraw an answer without inventing the opposite one. Running the same sequence as above through the new setters, approve then reject leaves `_response_approved` false and `_response_rejected` true. The later answer replaces the earlier one, which is what the sequence means.

On top of the two setters I am adding `approve_response(notes)` and `reject_response(notes)`. A real answer normally comes with its notes, and setting the flag and the text in one call avoids a record whose notes belong to a previous answer. Both delegate to the flag setters, so the exclusivity rule lives in one place only. I am also adding `clear_response()`, which returns the record to the unanswered state: both flags false and the notes null. That matches what the empty constructor leaves behind, so "cleared" and "never answered" look identical.

For reading, I am adding `get_response_notes()`, `is_response_approved()` and `is_response_rejected()`. Then there are two derived questions. `is_response_pending()` is true when neither flag is set. `has_conflicting_response()` is true when both are set. The pending check is what a screen listing open requests would want. On a fresh incident it returns true, and after `approve_response("ok")` it returns false. The conflict check exists because the class cannot make the contradictory state impossible, as the next paragraph explains. The least I can do is let callers detect it instead of each of them re-deriving the condition.

I considered turning the two booleans into a single status value, an enum or a string. The code itself almost suggests it, since there are already `_status` and `_status_real` strings. I am not doing that. The fields are public and other code may read them directly. The full constructor takes the two booleans as separate parameters. The meaning of the existing status strings comes from the server, and I do not know their values, so I will not invent new ones or overload them. Keeping the two fields and enforcing the rule through the accessors changes nothing for anyone who already reads or writes them.

For the same reason I am leaving the constructor alone. It still copies `_response_rejected` and `_response_approved` exactly as given. Throwing when both are true would be a new exception for a call that compiles and works today. A caller rebuilding a record verbatim from stored data should get back what was stored, even if that data is contradictory. Instead I am updating the comment above the constructor to say that the flags are copied as given and that `has_conflicting_response()` reports the case. Direct writes to the public fields can also still produce both-true, and the comments need to say that honestly.

Naming needs a moment of thought. The file mixes styles: `getId` and `set_Id`, `getUser` and `setUser`, `get_wsID`, and otherwise `get_` plus the field name without its leading underscore. For the notes I follow the dominant pattern with `get_response_notes` and `set_response_notes`. For the booleans I use `is_` with the same underscore style, because `get_response_approved` reads oddly for a flag. `is_response_pending` and `has_conflicting_response` fit beside them. The setters keep the field name as the parameter name, as every other setter in the file does. That means the `if` in each flag setter reads the parameter, not the field, which is the intended value in both cases since the field has just been assigned from it.

Several comments become false and must be mended. The class header says the accessors only copy values in or out. That is no longer true, because the flag setters clear the opposite flag, so I am rewording that sentence and mentioning the response accessors. The comment above `_response_notes` claims those three fields have no getters or setters, and I am replacing it with a description of the new accessors. The comment on the flags says the class allows both to be true. I am narrowing it to say that the accessors never produce that state, while direct field writes and the constructor still can.

Edge cases are mostly about the false direction and repeated calls. `set_response_approved(false)` on an approved incident leaves it pending rather than rejected. On a rejected incident it leaves the rejection in place. Calling `approve_response` twice simply overwrites the notes. `reject_response(null)` is allowed and records a rejection with no notes, which matches how every other string field in the class tolerates null. `clear_response` on a record that arrived with both flags true through the constructor resolves the conflict by returning it to pending.

A test should pin down four things. First, a fresh incident from the empty constructor is pending, not conflicting, and has null notes. Second, approve followed by reject leaves only the rejection set, with the second call's notes. Third, setting a flag to false clears only that flag. Fourth, an incident built through the full constructor with both flags true reports `has_conflicting_response()` as true, keeps both field values exactly as passed, and becomes pending after `clear_response`.

Nothing in the existing accessors changes, so the code that fills incidents from JSON through `set_wsID`, `set_cause`, `set_cause_detail` and the other setters compiles and behaves exactly as before.

@@ -2,9 +2,10 @@
  * Holds one workshop incident as a mutable record: ids for the incident, the workshop and the
  * order, the user, the current and original cause and request date, a full detail text, a finish
  * date, response notes and approve/reject flags, an amount, day, minute and hour strings, and two
- * status strings. Fields are public, and the accessors only copy values in or out. The full
- * constructor fills all 21 fields; the empty one leaves strings null, booleans false and amount
- * 0.0.
+ * status strings. Fields are public, and the accessors only copy values in or out, except the
+ * response accessors, which keep an approval and a rejection from being recorded together. The
+ * full constructor fills all 21 fields; the empty one leaves strings null, booleans false and
+ * amount 0.0, which is the unanswered response state.
  */
 package com.obnovia.structures.obnovia;
 
@@ -27,13 +28,14 @@
 	public String _original_request_date;
 	public String _finish_date;
 	/**
-	 * _response_notes, _response_rejected and _response_approved have no getters or setters; only
-	 * the full constructor or direct field access sets them.
+	 * The answer to the request: _response_notes with _response_rejected and _response_approved.
+	 * Read them through get_response_notes, is_response_approved and is_response_rejected, and
+	 * record them through the setters, approve_response, reject_response or clear_response.
 	 */
 	public String _response_notes;
 	/**
-	 * The two response flags are independent booleans, so this class allows both to be true, or
-	 * both false, at once.
+	 * Both flags false means no answer yet. The accessors never leave both true; direct field
+	 * access and the full constructor still can, which has_conflicting_response reports.
 	 */
 	public boolean _response_rejected;
 	public boolean _response_approved;
@@ -108,6 +110,33 @@
 		return _request_date;
 	}
 
+	public String get_response_notes() {
+		return _response_notes;
+	}
+
+	public boolean is_response_approved() {
+		return _response_approved;
+	}
+
+	public boolean is_response_rejected() {
+		return _response_rejected;
+	}
+
+	/**
+	 * True while no answer has been recorded: neither flag is set.
+	 */
+	public boolean is_response_pending() {
+		return !_response_approved && !_response_rejected;
+	}
+
+	/**
+	 * True when both flags are set at once, which only direct field access or the full
+	 * constructor can produce.
+	 */
+	public boolean has_conflicting_response() {
+		return _response_approved && _response_rejected;
+	}
+
 	public String get_status() {
 		return _status;
 	}
@@ -184,6 +213,55 @@
 		this._request_date = _request_date;
 	}
 
+	public void set_response_notes(String _response_notes) {
+		this._response_notes = _response_notes;
+	}
+
+	/**
+	 * Setting the approval clears any rejection; passing false only clears the approval.
+	 */
+	public void set_response_approved(boolean _response_approved) {
+		this._response_approved = _response_approved;
+		if (_response_approved) {
+			this._response_rejected = false;
+		}
+	}
+
+	/**
+	 * Setting the rejection clears any approval; passing false only clears the rejection.
+	 */
+	public void set_response_rejected(boolean _response_rejected) {
+		this._response_rejected = _response_rejected;
+		if (_response_rejected) {
+			this._response_approved = false;
+		}
+	}
+
+	/**
+	 * Records an approval together with its notes, replacing any earlier answer.
+	 */
+	public void approve_response(String _response_notes) {
+		set_response_approved(true);
+		this._response_notes = _response_notes;
+	}
+
+	/**
+	 * Records a rejection together with its notes, replacing any earlier answer.
+	 */
+	public void reject_response(String _response_notes) {
+		set_response_rejected(true);
+		this._response_notes = _response_notes;
+	}
+
+	/**
+	 * Returns the incident to the unanswered state: both flags false and notes null.
+	 */
+	public void clear_response() {
+		this._response_approved = false;
+		this._response_rejected = false;
+		this._response_notes = null;
+	}
+
 	public void set_status(String _status) {
 		this._status = _status;
 	}
@@ -198,7 +276,9 @@
 	
 	/**
 	 * After _finish_date the parameter order departs from the field order: _amount, then days,
-	 * minutes and hours, then rejected, approved and notes, then the two statuses.
+	 * minutes and hours, then rejected, approved and notes, then the two statuses. The two
+	 * response flags are copied as given, so both may arrive true; has_conflicting_response
+	 * reports that case.
 	 */
 	public ST_WorkShopIncidentes(String _Id, String _wsID, String _user, String _order_id, String _cause,
 			String _cause_detail, String _original_cause, String _original_cause_detail, String _full_detail,
